Logging in only works for the first saved account that has the typed name. insertZt keeps one row per etypeid and userid, so the same efullname can be stored once per company. Yet login compares the password against whichever of those rows the query happens to return first. A user whose right account is a later row is told the password is wrong, and one stopped duplicate can block a working account. Login should try every account saved under the name, prefer the selected one, and keep today's messages for the single-account case.

Today login runs "select * FROM loginuser WHERE efullname=?" and binds only datas[0] into a LoginUserEntity. The query has no ORDER BY, so which row counts as the first one is up to the database. The deleted flag and the password are then checked against that single entity. The comment above the query says so plainly: the user is matched on efullname and only the first row found is checked.

That fits badly with how accounts are saved. insertZt treats etypeid plus userid as the identity of a row. It deletes a previous row only when both match, and then inserts. Nothing stops two rows from carrying the same efullname with different etypeid values, which is the normal case when one person is saved for more than one company. updateSelectedUser also works on userid plus etypeid and sets isSelected=1 on exactly one of them. So the table models several accounts per name, but login only ever looks at one.

The visible effects follow from that. Say there are two rows for a name: userid "1" with password A, not selected, and userid "2" with password B, selected, both active. If the engine returns row "1" first, typing B gives "用户名密码错误" even though a valid account accepts B. If row "1" is stopped (deleted=1), typing B gives the stop message "当前用户已经被停用，限制登录，请联系管理员！", although account "2" is fine. The outcome also depends on storage order, which is not something a user can reason about.

What I want is this. Read every row with the name, in a defined order that puts the selected account first and then goes by userid. Use the first row that is not stopped and whose stored password equals the typed one, after the optional MD5 step. The order matters when two active accounts share a name and a password: the selected one should win, because that is the account the settings screen chose. ORDER BY isSelected DESC, userid gives exactly that. isSelected is already a column the class relies on in selectUserSeleted and updateSelectedUser. In SQLite a NULL isSelected sorts as the smallest value, so it lands after the selected row, which is what I want.

The harder part is the message when no account accepts the password. The single-row behaviour must not change. A stopped account gets the stop message whatever password is typed, because deleted is checked first. An active account with the wrong password gets "用户名密码错误". For several rows I generalise that: give the stop message when every row with the name is stopped, or when a stopped row has exactly the typed password, meaning the user clearly meant that account. Otherwise the password is wrong. With one row this reduces to the old rules. A stopped row makes "every row stopped" true, and an active row with a wrong password makes both conditions false.

I put the two decisions into small private static helpers next to login. One returns the first active match or null. The other answers whether a failed attempt should get the stop message. Keeping them separate keeps the message logic readable, and it avoids re-indenting the long success block.

The success path can then stay exactly as it is. I restructure the head of the branch so that the stop message is chosen when there is no match and the stopped condition holds. The existing else is then guarded by entity != null in place of the old password comparison. The success lines below that, the employee lookup, setUserid, setMobilelimit, and reading the selected company and branch through ZtDao and BranchDao, all use the chosen entity. The existing else that sets "用户名密码错误" is now reached exactly when there is no match and the stop rule does not apply. The default "用户名不存在" still covers the empty result. The error text is still set only when login fails.

To read all rows, login needs the loop that binds each row into its own LoginUserEntity. GetUserList and selectUsers already carry two identical copies of that loop. A third copy inside login would be worse, so I move the loop into one private helper that always returns a list, never null. I then use it in all three places. I keep the loop body as it is. It creates one entity per data row, binds it only when cols is non-null, and adds it. So GetUserList and selectUsers return what they return today, including the empty list for no result. The comment in GetUserList says the list is created before the query. That is no longer literally true, so I reword it to say only that callers get an empty list rather than null.

The MD5 step stays inside the "rows exist" branch and runs once, before any comparison, as it does now. The null handling around passwords also stays. For active rows the stored password is compared with getPassword().equals(password), as before, so a null stored password on a row that is actually compared fails the same way it did. For stopped rows the old code never looked at the password. The stop helper therefore checks for null before comparing, so a stopped row with no password still yields the stop message rather than a failure.

Back to the two-row example with the new lines. Typing B: the selected row "2" comes first, is active and matches, so login succeeds with userid "2" and that row's mobilelimit. Typing A: row "2" does not match, row "1" does, so login succeeds as account "1". Typing C: no match, not all rows are stopped, and no stopped row has C, so the result is "用户名密码错误". If row "1" is stopped and the user types B, account "2" still logs in. If the user types A, the stopped row holds that password, so the stop message appears, which is the honest answer.

Callers keep the same API. LoginTask still calls login(name, password, md5) and gets a LoginResult with the same setters filled. SearchPanel and ActivitySettings keep the list results from GetUserList and selectUsers. The test that saves accounts with insertZt and logs in with the right and a wrong password should still pass, because a single account per name follows the old rules.

I have to fix the comments that become false. The class header says login finds "the row" by efullname. The comment above the query says only the first row is checked. I also extend the javadoc of login with a short statement of the multi-account rule, since that is now part of its contract.

The tests should pin down several cases. With two active accounts under one name and different passwords, each password logs into its own userid. With equal passwords, the selected account wins. A stopped duplicate does not block an active account that has the right password. A single stopped account still gets the stop message with a wrong password. A single active account with a wrong password still gets "用户名密码错误". An unknown name still gets "用户名不存在".

I keep out anything beyond choosing the account. Marking the logged-in account as selected after success would be a natural next step, but it writes to the table and changes what TaskProgressHandler later reads through selectUserSeleted. That belongs to the callers' flow, not to this fix.

@@ -2,7 +2,9 @@
  * Keeps the locally stored login accounts in the loginuser table. It lists and counts them, saves
  * one, marks the selected one and checks a login. insertZt replaces any row with the same etypeid
  * and userid, and updateSelectedUser leaves isSelected=1 on one account, which selectUserSeleted
- * reads back. login finds the row by efullname, optionally hashes the password and compares it. On
+ * reads back. login reads every row with the efullname, since one name may be saved for several
+ * companies, optionally hashes the password and tries the selected account first, then the others
+ * by userid, using the first account that is not stopped and whose password matches. On
  * success it gathers the employee row, the selected company from ZtDao and the selected branch
  * from BranchDao into a LoginResult. Values placed inside SQL text go through escapeSql, and the
  * rest are bound as parameters.
@@ -40,6 +42,24 @@
 		// Doubling each quote keeps the value inside its SQL literal. Null passes through, and
 		// string concatenation then turns it into the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Binds every row of a loginuser query to its own entity. A null or empty result gives an
+	// empty list, never null.
+	private static List<LoginUserEntity> bindUsers(QueryResult result) {
+		List<LoginUserEntity> users = new LinkedList<LoginUserEntity>();
+		if (result != null && result.getRows() > 0) {
+			String[] cols = result.getColsName();
+			String[][] datas = result.getData();
+			for (int i = 0; i < datas.length; i++) {
+				LoginUserEntity entity = new LoginUserEntity();
+				if (cols != null) {
+					DbRowBinder.SQL2VB(cols, datas[i], entity);
+				}
+				users.add(entity);
+			}
+		}
+		return users;
 	}
 
 	private EmployeeEntity getEmployeeByEtypeid(String userid, String etypeid) {
@@ -96,24 +116,8 @@
 		querySql = StringUtil.format(querySql, escapeSql(queryString), startIndex,
 				onePageSize);
 		QueryResult result = dbCommon.querySql(querySql);
-		// Unlike EmployeeDao, this list is created before the query, so callers get an empty list
-		// rather than null.
-		List<LoginUserEntity> emplist = new LinkedList<LoginUserEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] cols = result.getColsName();
-			String[][] datas = result.getData();
-
-			LoginUserEntity entity = null;
-			for (int i = 0; i < datas.length; i++) {
-				entity = new LoginUserEntity();
-
-				if (cols != null && datas != null && datas.length > 0) {
-					DbRowBinder.SQL2VB(cols, datas[i], entity);
-				}
-				emplist.add(entity);
-			}
-		}
-		return emplist;
+		// Unlike EmployeeDao, callers get an empty list rather than null when nothing matches.
+		return bindUsers(result);
 	}
 
 	public boolean clearAllUserData() {
@@ -209,6 +213,10 @@
 
 	/**
 	 * 登录.
+	 * <p>
+	 * One efullname may be saved for several companies. Every account with the name is tried,
+	 * the selected one first and the rest by userid, and the first account that is not stopped
+	 * and whose password matches is used.
 	 * 
 	 * @param userName
 	 * @param password
@@ -219,35 +227,32 @@
 		boolean issuccess = false;
 		// This default message covers the case where no row has this efullname.
 		String errorString = "用户名不存在";
-		// The user is matched on efullname, not userid, and only the first row found is checked.
+		// The user is matched on efullname, not userid. All rows with the name are read, the
+		// selected account first and the rest ordered by userid.
 		QueryResult result = dbCommon.querySql(
-				" select * FROM loginuser WHERE efullname=? ", userName);
+				" select * FROM loginuser WHERE efullname=? ORDER BY isSelected DESC, userid ",
+				userName);
 		LoginResult loginResult = new LoginResult();
 		EmployeeEntity employeeEntity = null;
 		ZtDbInfoEntity tZInfoEntity = null;
 		BranchInfoEntity branchEntity = null;
-		if (result != null && result.getRows() > 0) {
-			String[][] datas = result.getData();
-			String[] cols = result.getColsName();
-			LoginUserEntity entity = new LoginUserEntity();
-
-			if (cols != null && datas != null && datas.length > 0) {
-				DbRowBinder.SQL2VB(cols, datas[0], entity);
-			}
-
+		List<LoginUserEntity> candidates = bindUsers(result);
+		if (!candidates.isEmpty()) {
 			if (md5) {
 				// The typed password is MD5-hashed and uppercased only when md5 is set, so it
 				// matches a stored value kept in that form.
 				password = NumberFormatUtil.getMD5(password).toUpperCase();
 			}
 
-			// The deleted flag is checked before the password, so a stopped account gets the stop
-			// message even with the right password.
-			if (entity.getDeleted() == 1) {
+			// Only an account that is not stopped and whose password matches can log in. When
+			// none does, the stop message is given if every account with this name is stopped or
+			// if a stopped one has this password; otherwise the password is reported as wrong.
+			LoginUserEntity entity = findActiveMatch(candidates, password);
+			if (entity == null && isStoppedLogin(candidates, password)) {
 				issuccess = false;
 				errorString = "当前用户已经被停用，限制登录，请联系管理员！";
 			} else {
-				if (entity.getPassword().equals(password)) {
+				if (entity != null) {
 					issuccess = true;
 
 					employeeEntity = getEmployeeByEtypeid(entity.getUserid(),
@@ -289,6 +294,37 @@
 		return loginResult;
 	}
 
+	// Returns the first account in list order that is not stopped and whose stored password
+	// equals the typed one, or null when there is none.
+	private static LoginUserEntity findActiveMatch(List<LoginUserEntity> candidates,
+			String password) {
+		for (LoginUserEntity candidate : candidates) {
+			if (candidate.getDeleted() != 1
+					&& candidate.getPassword().equals(password)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Decides whether a failed login gets the stop message: every account with the name is
+	// stopped, or a stopped one has the typed password.
+	private static boolean isStoppedLogin(List<LoginUserEntity> candidates,
+			String password) {
+		boolean allStopped = true;
+		for (LoginUserEntity candidate : candidates) {
+			if (candidate.getDeleted() == 1) {
+				if (candidate.getPassword() != null
+						&& candidate.getPassword().equals(password)) {
+					return true;
+				}
+			} else {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
 	/**
 	 * 查询选中的登录用户.
 	 */
@@ -315,22 +351,7 @@
 	 */
 	public List<LoginUserEntity> selectUsers() {
 		QueryResult result = dbCommon.querySql("select * FROM loginuser ");
-		List<LoginUserEntity> emplist = new LinkedList<LoginUserEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] cols = result.getColsName();
-			String[][] datas = result.getData();
-
-			LoginUserEntity entity = null;
-			for (int i = 0; i < datas.length; i++) {
-				entity = new LoginUserEntity();
-
-				if (cols != null && datas != null && datas.length > 0) {
-					DbRowBinder.SQL2VB(cols, datas[i], entity);
-				}
-				emplist.add(entity);
-			}
-		}
-		return emplist;
+		return bindUsers(result);
 	}
 
 	/**
